The login round-trip test claims to prove that reauthSuccess sets the token's high-trust time to about now, but its check cannot tell that apart from a value the sign-in left. It only asks for a time within the last 60 seconds. A high-trust time stamped at sign-in, moments earlier, passes the same way. The check also runs after logout, so it reads the guest after sign-out rather than right after the reauth. The test should fail whenever reauthSuccess leaves the high-trust time unchanged, and it should read that time while the guest is still signed in.

In the login round trip, the remaining bridge callbacks run back to back once onLogin has arrived: createSuccess, updateSuccess, optInSuccess, reauthSuccess and logout. The test then waits for onLogout and checks the recorded calls. Only after all that does it assert that `DIDGuest.getInstance().getToken().getHighTrust()` is greater than `System.currentTimeMillis() - 60000`. The comment above that assertion says reauthSuccess set the high-trust time to about now.

That assertion has two weaknesses. First, it is only a lower bound 60 seconds in the past. The guest was signed in a moment earlier in the same test, and the token the guest controller issued probably carries a high-trust time from that sign-in. If it does, the check passes even when reauthSuccess does nothing. Second, the value is read after logout. At that point it reflects whatever logout leaves behind, not the state reauth produced.

Here is an example. Say sign-in stamps the token with high-trust time L, and reauthSuccess is broken and leaves it alone. Today the test computes L > now − 60000, which holds whenever the test runs in under a minute, so the test passes. With the new lines, the test first waits until the clock is past L. It then records beforeReauth, which is therefore at least L + 1, and requires highTrust ≥ beforeReauth. L ≥ L + 1 is false, so the test fails. If reauthSuccess works and stamps a time T between beforeReauth and the moment the test reads it back, both bounds hold and the test passes.

I want the check to pin the value between two readings of the clock taken around the reauth. The lower reading comes just before `bridge().reauthSuccess()`. The upper one comes when the value is read back. To make sure the effect has landed before reading, I wait for the delegate's onReauth with `awaitCall("onReauth")`. I wait the same way onLogin and onLogout are already awaited, and awaitCall probably matches any recorded call by name, so this should work the same. Reading right there, before `bridge().logout()`, also fixes the second weakness, because the guest is still signed in.

A lower bound taken just before the call still leaves one gap. If sign-in stamped the time in the same millisecond as beforeReauth, a stale value would still satisfy highTrust ≥ beforeReauth. So I record the high-trust time the login left, right after the login assertions. Before taking beforeReauth, I use the existing `await` helper until `System.currentTimeMillis()` is strictly greater than it. That makes it impossible for any leftover value to reach the lower bound. If sign-in leaves no high-trust time at all, the value is probably zero, and the wait returns at once. The old comparison and the new ones both use milliseconds from `System.currentTimeMillis()`, so nothing about units changes.

I considered simply tightening the 60000 window. Any fixed window still accepts the sign-in's stamp, because the sign-in happens within the same run, so that would not close the gap. Comparing against the stamp the login left is what actually separates the two cases.

Apart from that, the test still makes the same calls in the same order. The assertion that `calls` equals "[onLogin, onCreate, onUpdate:…, onOptIn:[\"news\"], onReauth, onLogout]" is kept as it is. Waiting for onReauth in between does not change what is recorded. The old trailing assertion and its comment are replaced by the new checks where the reauth happens. The javadoc gains a clause saying the high-trust time is checked right after the reauth, so it still describes the test's steps correctly.

Edge cases are few. The wait on the clock is bounded by await's own timeout. It could only hang if sign-in stamped a time in the future, which the old comparison already assumed does not happen. The upper bound, highTrust ≤ now, guards against an implementation that stamps a wrong, later time. The old check would have accepted such a value.

@@ -38,7 +38,7 @@
     /**
      * Covers the whole login round trip: the launch intent, the sync and showPage exchange, the
      * guest stored through setData, then onLogin and the activity's result, and after that each
-     * remaining bridge callback in order.
+     * remaining bridge callback in order, with the high-trust time checked right after the reauth.
      */
     @Test
     public void loginPageSignsInTheGuestAndTheBridgeReachesTheDelegate() throws Exception {
@@ -81,6 +81,9 @@
         assertTrue(session.isLoggedIn());
         assertEquals(guest.getJSONObject("token").getString("swid"), DIDGuest.getInstance().getToken().getSWID());
         assertTrue(DIDGuest.getInstance().secondsUntilTokenExpiration() > 3500);
+        // Remembers the high-trust time the sign-in left, so the reauth check below can tell a new
+        // value from this one.
+        long loginHighTrust = DIDGuest.getInstance().getToken().getHighTrust();
         assertEquals(3, shadowOf(controller.get()).getResultCode());
         assertTrue(controller.get().isFinishing());
 
@@ -91,15 +94,23 @@
         bridge().createSuccess();
         bridge().updateSuccess("{\"firstName\":\"Pat\"}");
         bridge().optInSuccess("[\"news\"]");
+        // Lets the clock pass the sign-in's high-trust time first, so a value left from the sign-in
+        // cannot satisfy the check below.
+        await(() -> System.currentTimeMillis() > loginHighTrust);
+        long beforeReauth = System.currentTimeMillis();
         bridge().reauthSuccess();
+        awaitCall("onReauth");
+        // reauthSuccess sets the token's high-trust time to now: no earlier than just before the
+        // call and no later than the moment it is read. It is read before logout, while the guest
+        // is still signed in.
+        long highTrust = DIDGuest.getInstance().getToken().getHighTrust();
+        assertTrue(highTrust >= beforeReauth);
+        assertTrue(highTrust <= System.currentTimeMillis());
         bridge().logout();
         awaitCall("onLogout");
         // calls records each delegate call in order, with its argument after a colon when the
         // callback takes one.
         assertEquals("[onLogin, onCreate, onUpdate:{\"firstName\":\"Pat\"}, onOptIn:[\"news\"], onReauth, onLogout]", calls.toString());
-        // reauthSuccess set the token's high-trust time to about now; the 60000 ms window allows
-        // for the test's own run time.
-        assertTrue(DIDGuest.getInstance().getToken().getHighTrust() > System.currentTimeMillis() - 60000);
     }
 
     /**
